Leaving the tariff editor always writes the tariff back, even when nothing was touched. Every pause rewrites the row, pushes the values into state and, for custom fares, marks the fare changed and sends a fare update. When the system also saves instance state, all of this happens twice. A brand-new tariff is inserted on the first save and inserted again with the same id on the second, which cannot succeed, yet the fare update still goes out. The screen should write, update state and notify only when the form differs from what was last loaded or saved.

Right now saveTariff is the only way the screen persists anything, and it runs from two lifecycle callbacks, onPause and onSaveInstanceState. Once the guard passes (not read-only, database open, name not blank after trimming), it parses every input, builds a ContentValues, and then either updates the row with _id equal to tariffId or, when isNew is set, inserts one. After that, for any positive tariffId, it calls state.setTariff with all the values. Ids up to 10 then set settingsChanged. Higher ids set customFareChanged, post IS_CUSTOM_FARE_CHANGED and call sendFareUpdate. Nothing in this path asks whether the user changed anything.

That matters in a few concrete ways. The editor is opened from the tariff settings list and from the order info screen, often just to look at a tariff. If that tariff happens to be editable, simply pressing back rewrites the row and, for a custom fare, broadcasts a fare update that carries the same numbers as before. When the user switches apps instead, onPause and onSaveInstanceState both run, so the whole sequence happens twice in a row.

The new-tariff case is worse. onResume sets isNew to true when no row has tariffId, and nothing ever clears it again until the next onResume finds the row. So the first save puts _id into cv and inserts. A second save in the same pause cycle takes the insert branch again with the same _id. That insert is probably rejected as a duplicate key, and SQLiteDatabase.insert swallows that and returns -1, so nothing reports the failure. Even so, the code goes on to call state.setTariff and, for ids above 10, sendFareUpdate a second time.

What I want is a record of the values the row is known to hold, and a rule that saveTariff leaves everything alone while the form still produces exactly those values. To compare like with like, the record has to be built the same way the save builds its values. So I am pulling the part of saveTariff that reads the inputs and fills the ContentValues into its own method, readForm. It puts the same columns with the same types as before: parseIntSafe for the columns onResume reads with getInt, parseFloatSafe for those it reads with getFloat, the Boolean checkbox state for fav, the readonly flag, and the fixed 1 and 0 for type_of_vehicle and hour_rate_km_limit.

saveTariff then calls readForm, compares the result with the stored copy, and returns early when they are equal. Otherwise it takes each value back out of cv with getAsInteger or getAsFloat into the same local names as today. That way the long state.setTariff call and the settingsChanged / customFareChanged branch stay exactly as they are. Pulling the values back out of cv instead of parsing the inputs a second time also guarantees that state receives exactly what the row receives.

I considered the other obvious approach: a dirty flag driven by text watchers on all twenty-eight inputs plus the checkbox. It would need a listener on every field, and it would misfire whenever onResume calls setText while loading, since that fires the watchers too. It would also call "25.0" retyped as "25" a change. Comparing the parsed values avoids all of that. Both strings parse to the same float, and the loader's own setText calls are harmless because the snapshot is taken after them. ContentValues already defines equals over its value map, and equals(null) is simply false, so no extra comparison code is needed.

The snapshot is set in three places. In onResume I take it right after the cursor block, inside the database != null and tariffId > 0 branch. If the row was found, it reflects the loaded values. If not, it reflects the untouched form of the new tariff. After a successful update I store the cv that was written. After an insert I store it only when insert returns something other than -1, and I also clear isNew then, so later saves in the same session update the row instead of trying to insert it again.

The insert needs one more change. Today the code puts _id into cv itself. If I kept the snapshot from that object, it would carry an _id that readForm never produces, and the next comparison would always fail. So the insert works on a copy of cv that gets the _id, and cv stays comparable.

A few cases keep their current behaviour on purpose. For a non-positive tariffId, such as the -999 used when the extra is missing, onResume never sets the snapshot, so it stays null and every save goes through as before, including the update that touches 0 rows and shows cantUpdateTarif. When an update touches 0 rows, the early return also skips storing the snapshot, so the next save tries again and shows the toast again, as it does now. When an insert fails, state is still updated as it is today, but isNew and the snapshot stay untouched. Read-only screens, a closed database and blank names are still stopped by the unchanged guard before readForm is even called.

Two examples make the difference concrete. Say custom tariff 12 is opened with min_order 100 and cost_km_city 25.0, and the user presses back without touching anything. Today onPause runs an update, calls setTariff, sets customFareChanged, posts IS_CUSTOM_FARE_CHANGED and calls sendFareUpdate. Afterwards readForm gives the same map that onResume stored, so saveTariff returns before the database or state is touched. If the user instead changes min_order to 120, the maps differ on that one key, and everything runs exactly as today, once. On a following onSaveInstanceState the stored map already holds 120, so the second call does nothing.

Now say tariff 15 has no row, and the user types the name "Night" and a minimum order of 150, then switches away. Today onPause inserts a row with _id 15, and onSaveInstanceState tries to insert _id 15 again, which fails silently, before setTariff and sendFareUpdate run a second time. With the change, the first insert succeeds, isNew becomes false and the snapshot holds the written values. The second call finds nothing changed and returns. If the user comes back and edits again, the next save is an update.

Callers see one difference: state updates and fare notifications now happen only when a tariff really changed, and at most once per change. That is exactly what the task asks for, so the note names it. The database columns, their types and the values written for a given form do not change. The comments that describe saving on every pause, how isNew behaves and the non-positive id path all need rewording to match. The class header should also say that an unchanged form is skipped.

A test should open an existing editable custom tariff, pause without edits, and check that the row is untouched and sendFareUpdate is not called. It should edit one field, run onPause and then onSaveInstanceState, and check exactly one update and one notification. Finally, it should create a tariff with an unused id and check that exactly one insert happens, and that a further edit in the same session updates that row.

@@ -4,7 +4,8 @@
  * according to state.flags, and closes at once for ids 7 and 8 when no emergency flag is on.
  * onResume loads the row into the inputs, or marks the tariff as new when no row has that id.
  * saveTariff runs from both onPause and onSaveInstanceState, writing the form back with update or
- * insert and pushing the same values into the shared state object.
+ * insert and pushing the same values into the shared state object, but only when the form differs
+ * from what was last loaded or written, so an untouched or already saved form causes no write.
  */
 package info.soldevik.Driver.taximeter.activity;
 
@@ -41,9 +42,15 @@
     private boolean readonly = false;
     /**
      * Set in onResume: true when no row has tariffId, which makes saveTariff insert with that id
-     * instead of updating.
+     * instead of updating. A successful insert clears it, so later saves update that row.
      */
     private boolean isNew = false;
+    /**
+     * Column values as last loaded from or written to the tariff row, built by readForm just as
+     * saveTariff builds them. saveTariff skips the write while the form still gives equal values;
+     * null until onResume has looked the row up, so every save goes through until then.
+     */
+    private ContentValues savedValues = null;
     private EditText nameEdit;
     private EditText minOrderEdit;
     private EditText minKmEdit;
@@ -75,113 +82,129 @@
     private CheckBox favCheckBox;
 
     /**
-     * Reads every input, writes the tariff row and mirrors the values into state. Nothing happens
-     * when the screen is read-only, the database is missing or closed, or the name is blank after
-     * trimming, for example "   ".
+     * Builds the tariff row values from the current inputs. Fields read back with getInt in
+     * onResume go through parseIntSafe and those read with getFloat go through parseFloatSafe, so
+     * the types written match the types loaded, and an unchanged form always gives equal values.
+     */
+    private ContentValues readForm()
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("name", nameEdit.getText().toString());
+        // type_of_vehicle and hour_rate_km_limit are fixed at 1 and 0 whatever the form holds.
+        cv.put("type_of_vehicle", 1);
+        // saveTariff writes only editable tariffs, so this column is always stored as false.
+        cv.put("readonly", readonly);
+        cv.put("min_order", TaxiUtils.parseIntSafe(minOrderEdit.getText().toString()));
+        // fav takes the checkbox state; onResume reads it back as an integer.
+        cv.put("fav", favCheckBox.isChecked());
+        cv.put("min_km", TaxiUtils.parseIntSafe(minKmEdit.getText().toString()));
+        cv.put("cost_km_city", TaxiUtils.parseFloatSafe(cityCostEdit.getText().toString()));
+        cv.put("hour_rate", TaxiUtils.parseFloatSafe(hourRateEdit.getText().toString()));
+        cv.put("slow_speed_cost", TaxiUtils.parseFloatSafe(costWaitEdit.getText().toString()));
+        cv.put("beznal_percent", TaxiUtils.parseIntSafe(beznalEdit.getText().toString()));
+        cv.put("agent_percent", TaxiUtils.parseIntSafe(agencyPercentEdit.getText().toString()));
+        cv.put("agent_sum", TaxiUtils.parseIntSafe(agencySumEdit.getText().toString()));
+        cv.put("cost_km_out", TaxiUtils.parseFloatSafe(outCityCostEdit.getText().toString()));
+        cv.put("hour_rate_km_limit",0);
+        cv.put("free_time_wait", TaxiUtils.parseIntSafe(freeTimeWaitEdit.getText().toString()));
+        cv.put("paid_wait", TaxiUtils.parseFloatSafe(paidWaitEdit.getText().toString()));
+
+        // Service columns are numbered, not named, so this mapping must match the reads in
+        // onResume: service_1 is the salon load input and service_5 the other input; service_6
+        // to service_8 are not part of this form.
+        cv.put("service_1", TaxiUtils.parseFloatSafe(salonLoadEdit.getText().toString()));
+        cv.put("service_2", TaxiUtils.parseFloatSafe(childSeatEdit.getText().toString()));
+        cv.put("service_3", TaxiUtils.parseFloatSafe(animalsEdit.getText().toString()));
+        cv.put("service_4", TaxiUtils.parseFloatSafe(driverEdit.getText().toString()));
+        cv.put("service_5", TaxiUtils.parseFloatSafe(otherEdit.getText().toString()));
+
+        cv.put("service_9", TaxiUtils.parseFloatSafe(courierEdit.getText().toString()));
+        cv.put("service_10", TaxiUtils.parseFloatSafe(transferEdit.getText().toString()));
+        cv.put("service_11", TaxiUtils.parseFloatSafe(speakEnglishEdit.getText().toString()));
+
+        // These seven values go to service_12 to service_18; onCreate reveals the rows for
+        // service_13 to service_18 only for tariffs 7 and 8 with the matching flag on.
+        cv.put("service_12", TaxiUtils.parseFloatSafe(farkopEdit.getText().toString()));
+        cv.put("service_13", TaxiUtils.parseFloatSafe(evacuationEdit.getText().toString()));
+        cv.put("service_14", TaxiUtils.parseFloatSafe(buksirEdit.getText().toString()));
+        cv.put("service_15", TaxiUtils.parseFloatSafe(gasEdit.getText().toString()));
+        cv.put("service_16", TaxiUtils.parseFloatSafe(wheelsEdit.getText().toString()));
+        cv.put("service_17", TaxiUtils.parseFloatSafe(twelveVEdit.getText().toString()));
+        cv.put("service_18", TaxiUtils.parseFloatSafe(lockEdit.getText().toString()));
+
+        // paid_podacha sits outside the service_N numbering but is loaded the same way in
+        // onResume.
+        cv.put("paid_podacha", TaxiUtils.parseFloatSafe(podachaKmEdit.getText().toString()));
+        return cv;
+    }
+
+    /**
+     * Writes the tariff row from the inputs and mirrors the values into state. Nothing happens
+     * when the screen is read-only, the database is missing or closed, the name is blank after
+     * trimming, for example "   ", or the form still gives the values in savedValues.
      */
     private void saveTariff()
     {
         String name=nameEdit.getText().toString();
         if (!readonly && database!=null && database.isOpen() && !name.trim().equals(""))
         {
-            // Fields read back with getInt in onResume go through parseIntSafe and those read with
-            // getFloat go through parseFloatSafe, so the types written here match the types
-            // loaded.
-            int minOrder = TaxiUtils.parseIntSafe(minOrderEdit.getText().toString());
-            float costKmCity = TaxiUtils.parseFloatSafe(cityCostEdit.getText().toString());
-            float hourRate = TaxiUtils.parseFloatSafe(hourRateEdit.getText().toString());
-
-            float costKmOut = TaxiUtils.parseFloatSafe(outCityCostEdit.getText().toString());
-            float slowSpeedCost = TaxiUtils.parseFloatSafe(costWaitEdit.getText().toString());
-            int minKm = TaxiUtils.parseIntSafe(minKmEdit.getText().toString());
-
-            int agentPercent = TaxiUtils.parseIntSafe(agencyPercentEdit.getText().toString());
-            int agentSum = TaxiUtils.parseIntSafe(agencySumEdit.getText().toString());
-            int freeTimeWait = TaxiUtils.parseIntSafe(freeTimeWaitEdit.getText().toString());
-            int beznalPercent = TaxiUtils.parseIntSafe(beznalEdit.getText().toString());
-            float paidWait = TaxiUtils.parseFloatSafe(paidWaitEdit.getText().toString());
-            float podachaKm = TaxiUtils.parseFloatSafe(podachaKmEdit.getText().toString());
-            float other = TaxiUtils.parseFloatSafe(otherEdit.getText().toString());
-            float salonLoad = TaxiUtils.parseFloatSafe(salonLoadEdit.getText().toString());
-            float childSeat = TaxiUtils.parseFloatSafe(childSeatEdit.getText().toString());
-            float animals = TaxiUtils.parseFloatSafe(animalsEdit.getText().toString());
-            float driver = TaxiUtils.parseFloatSafe(driverEdit.getText().toString());
-            float courier = TaxiUtils.parseFloatSafe(courierEdit.getText().toString());
-            float transfer = TaxiUtils.parseFloatSafe(transferEdit.getText().toString());
-            float speakEnglish = TaxiUtils.parseFloatSafe(speakEnglishEdit.getText().toString());
-
-            // These seven values go to service_12 to service_18; onCreate reveals the rows for
-            // service_13 to service_18 only for tariffs 7 and 8 with the matching flag on.
-            float Fark = TaxiUtils.parseFloatSafe(farkopEdit.getText().toString());
-            float Evac = TaxiUtils.parseFloatSafe(evacuationEdit.getText().toString());
-            float Buks = TaxiUtils.parseFloatSafe(buksirEdit.getText().toString());
-            float Gas = TaxiUtils.parseFloatSafe(gasEdit.getText().toString());
-            float Wheel = TaxiUtils.parseFloatSafe(wheelsEdit.getText().toString());
-            float twelveV = TaxiUtils.parseFloatSafe(twelveVEdit.getText().toString());
-            float Lock = TaxiUtils.parseFloatSafe(lockEdit.getText().toString());
-
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            // type_of_vehicle and hour_rate_km_limit are fixed at 1 and 0 whatever the form holds.
-            cv.put("type_of_vehicle", 1);
-            // The guard above admits only editable tariffs, so this column is always written as
-            // false.
-            cv.put("readonly", readonly);
-            cv.put("min_order", minOrder);
-            // fav takes the checkbox state; onResume reads it back as an integer.
-            cv.put("fav", favCheckBox.isChecked());
-            cv.put("min_km", minKm);
-            cv.put("cost_km_city", costKmCity);
-            cv.put("hour_rate",hourRate);
-            cv.put("slow_speed_cost",slowSpeedCost);
-            cv.put("beznal_percent",beznalPercent);
-            cv.put("agent_percent",agentPercent);
-            cv.put("agent_sum",agentSum);
-            cv.put("cost_km_out",costKmOut);
-            cv.put("hour_rate_km_limit",0);
-            cv.put("free_time_wait",freeTimeWait);
-            cv.put("paid_wait", paidWait);
-
-            // Service columns are numbered, not named, so this mapping must match the reads in
-            // onResume: service_1 is the salon load input and service_5 the other input; service_6
-            // to service_8 are not part of this form.
-            cv.put("service_1", salonLoad);
-            cv.put("service_2", childSeat);
-            cv.put("service_3", animals);
-            cv.put("service_4", driver);
-            cv.put("service_5", other);
-
-            cv.put("service_9", courier);
-            cv.put("service_10", transfer);
-            cv.put("service_11", speakEnglish);
-
-
-            cv.put("service_12", Fark);
-            cv.put("service_13", Evac);
-            cv.put("service_14", Buks);
-            cv.put("service_15", Gas);
-            cv.put("service_16", Wheel);
-            cv.put("service_17", twelveV);
-            cv.put("service_18", Lock);
-
-            // paid_podacha sits outside the service_N numbering but is loaded the same way in
-            // onResume.
-            cv.put("paid_podacha", podachaKm);
-
-            // isNew comes from onResume. An update touching 0 rows, such as for an id with no row,
-            // shows the toast and returns before state is touched.
+            ContentValues cv = readForm();
+            // Unchanged since the last load or write: no database write, no state update and no
+            // fare notification. This also makes a second call in the same pause do nothing.
+            if (cv.equals(savedValues))
+                return;
+
+            // Values for state come back out of cv, so state gets exactly what the row gets.
+            int minOrder = cv.getAsInteger("min_order");
+            float costKmCity = cv.getAsFloat("cost_km_city");
+            float hourRate = cv.getAsFloat("hour_rate");
+            float costKmOut = cv.getAsFloat("cost_km_out");
+            float slowSpeedCost = cv.getAsFloat("slow_speed_cost");
+            int minKm = cv.getAsInteger("min_km");
+            int agentPercent = cv.getAsInteger("agent_percent");
+            int agentSum = cv.getAsInteger("agent_sum");
+            int freeTimeWait = cv.getAsInteger("free_time_wait");
+            int beznalPercent = cv.getAsInteger("beznal_percent");
+            float paidWait = cv.getAsFloat("paid_wait");
+            float podachaKm = cv.getAsFloat("paid_podacha");
+            float other = cv.getAsFloat("service_5");
+            float salonLoad = cv.getAsFloat("service_1");
+            float childSeat = cv.getAsFloat("service_2");
+            float animals = cv.getAsFloat("service_3");
+            float driver = cv.getAsFloat("service_4");
+            float courier = cv.getAsFloat("service_9");
+            float transfer = cv.getAsFloat("service_10");
+            float speakEnglish = cv.getAsFloat("service_11");
+            float Fark = cv.getAsFloat("service_12");
+            float Evac = cv.getAsFloat("service_13");
+            float Buks = cv.getAsFloat("service_14");
+            float Gas = cv.getAsFloat("service_15");
+            float Wheel = cv.getAsFloat("service_16");
+            float twelveV = cv.getAsFloat("service_17");
+            float Lock = cv.getAsFloat("service_18");
+
+            // isNew comes from onResume and is cleared by a successful insert. An update touching
+            // 0 rows, such as for an id with no row, shows the toast and returns before state or
+            // savedValues is touched, so the next save tries again.
             if (!isNew) {
                 if (database.update("tariff", cv, "_id=?", new String[]{"" + tariffId}) == 0) {
                     Toast.makeText(this, R.string.cantUpdateTarif, Toast.LENGTH_LONG).show();
                     return;
                 }
+                savedValues = cv;
             }
             else
             {
                 // The row keeps the id the caller chose, so the same tariffId finds it on the next
-                // load.
-                cv.put("_id", tariffId);
-                database.insert("tariff", null, cv);
+                // load. The id goes on a copy so cv stays comparable with readForm.
+                ContentValues row = new ContentValues(cv);
+                row.put("_id", tariffId);
+                // Once the row exists later saves must update it; inserting the same id again
+                // would only fail.
+                if (database.insert("tariff", null, row) != -1) {
+                    isNew = false;
+                    savedValues = cv;
+                }
             }
 
             // Money values reach state as strings from TaxiUtils.formatMoney while counts and
@@ -376,7 +399,7 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause means leaving the screen by any route, such as back or switching apps,
-        // writes the form.
+        // writes the form if it differs from what was loaded or last written.
         saveTariff();
     }
 
@@ -394,8 +417,8 @@
         super.onResume();
         database=this.state.getDatabase();
 
-        // Non-positive ids skip loading entirely, so isNew stays false and a later save attempts
-        // an update.
+        // Non-positive ids skip loading entirely, so isNew stays false, savedValues is never set
+        // and a later save attempts an update.
         if (database!=null && tariffId>0) {
                 Cursor cursor = database.rawQuery("select * from tariff where _id=?",
                         new String[]{"" + tariffId});
@@ -481,6 +504,9 @@
                     }
                     cursor.close();
                 }
+                // Taken after the row is loaded, or from the untouched form for a new tariff, so
+                // the next save writes only when something was changed since.
+                savedValues = readForm();
         }
 
         // The lock icon is shown only while the tariff is read-only, and is refreshed on every
@@ -491,7 +517,8 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-            // saveTariff also runs here besides onPause; the Bundle parameter hides the state
+            // saveTariff also runs here besides onPause; after a save in onPause the form matches
+            // savedValues, so this call writes nothing again. The Bundle parameter hides the state
             // field in this method, but saveTariff uses the field. The id is stored afterwards for
             // onRestoreInstanceState.
             saveTariff();
